The fuel tutorial runs its animations per frame rather than per second. The captain's line advances a fixed 0.4 characters every frame, and the "open the map" arrow grows or shrinks a fixed amount every frame. On a slow machine the text crawls and the arrow barely moves. On a high refresh display both race. The elapsed time that render already receives is ignored.

The mission should type at the same speed, and pulse the arrow at the same rate and within the same size range, whatever the frame rate. A single long frame should not dump or skip a whole line.

The render method of this mission takes a delta argument, but no branch uses it. Two things animate here. The first is the typing of the captain's lines: both write overloads add 0.4 to currentChar on every call and show the characters whose index is below currentChar. The second is the arrow pulse in part 1: each frame it changes the arrow width by 0.3 times the scale factor of 1.4, and it reverses at 64×1.4 and 74×1.4. Both are counted in frames, so their real speed is whatever the frame rate happens to be.

Some numbers show the effect. At 60 frames a second the typing runs at 0.4 × 60 = 24 characters a second. At 30 frames it drops to 12. At 144 it climbs to 57.6. A 30-character line takes about 1.25 s, 2.5 s and about 0.5 s respectively. The arrow moves 0.42 px a frame, which is 25.2 px/s at 60 frames and about 60 px/s at 144, over a range of only 14 px. On a fast display it flickers instead of pulsing. The comment above the arrow code even describes the pulse in frames ("about 33 frames each way").

The fix is to drive both animations from delta, which is probably the libGDX frame time in seconds. I keep the feel tuned at 60 frames by picking per-second rates that match it. The typing speed is 24 characters a second. The arrow speed is 18 units a second before scaling, which is 0.3 × 60, and after the 1.4 scale it gives the same 25.2 px/s. At 60 frames a second the new code behaves almost exactly like the old one, and at every other rate down to 10 frames a second it now looks the same as well.

One thing the code itself suggests is to keep the per-frame step and only rescale it by delta × 60. That keeps a magic 60 buried in the arithmetic. I would rather name the rates as constants in per-second units. I also lift the arrow's bare 64, 74, 51 and 1.4 into named constants, because the pulse logic now needs them in several places and the comment that explained them has to be rewritten anyway.

Time-based stepping has a known trap. After a stall, such as a loading hitch or the window regaining focus, delta can be large. At 24 characters a second, a 3-second delta would push currentChar 72 characters ahead, and the whole line would appear at once. In part 5 that would also mean the completion check fires a frame later with no visible typing. So every animation step goes through one small helper. It caps the delta at 0.1 s and treats zero or negative values as no progress. With the cap, one frame advances at most 2.4 characters and 2.52 px of arrow width. A zero delta now means the text holds still, where the old code advanced 0.4 regardless.

The arrow logic also gets a real flaw fixed while it moves to time steps. The old code clamps only at the start of the next frame. If the width is just under the top bound, it grows past it for a frame and is pulled back afterwards. With variable steps that overshoot could be bigger, so the new pulse clamps within the same frame. The step stops at the bound, and the next frame sees the width at the bound and turns around. I keep the old order of checks. A width at or past the maximum is clamped and sets arrowBigger to false. A width at or below the minimum is clamped and sets it to true. Then the step is applied. This preserves the documented starting behaviour: arrowBigger starts false, so the arrow shrinks first unless it starts at or past a bound. The height stays at 51 × 1.4 = 71.4 as before.

I move the pulse into its own private method. The part 1 branch is already long with locking the ship, holding the fuel at 150 and drawing the captain. The pulse is self-contained and only touches arrow and arrowBigger. The branch becomes a call with delta, followed by the same setPosition(790, 510) and draw as before.

For typing, I rewrite the four-argument write as a five-argument one that also takes delta. The completion rule stays exactly as it was. The method returns true when currentChar, read before this frame's step, exceeds the line length. So completion still comes on the first frame that starts with currentChar past the line length, a little after the last character appears, and parts 3 and 5 still finish at the same point relative to the text. The visible text is built differently. The old loop appends one character at a time for each index below currentChar and appends nothing past the line length, which gives the first min(length, ceil(currentChar)) characters. The new code takes that substring directly. For currentChar 0 it shows nothing, as before. For 2.4 it shows three characters, as the loop did for i = 0, 1, 2. It also drops the quadratic string concatenation each frame, which mattered little but comes along naturally.

The two-argument write is private and appears unused, but I do not remove it. I change it to take delta and delegate to the five-argument form at (200, 120). Before, it was a full copy of the typing logic, and keeping two copies of a rate calculation invites them to drift. Its comment about not setting a font colour stays true, since neither form sets one. I update its javadoc to refer to the five-argument form.

All three call sites now pass delta: part 1 (whose result is still ignored), part 3 and part 5. checkState still resets currentChar to 0 on each advance, so each line starts from nothing. Nothing about the part sequence, the fuel checks, the map hooks or the saved "mission" preference changes. The map hooks matter because other screens call mapOpen and mapClosed on the instance at index 1 of the story handler's missions while mission 3 is current, and GameScreen builds it with new Mission2(game). Both the constructor and the hooks keep their signatures.

The two comments describing frame counts become false, so I mend them, and the class header needs a line on timing. The header gains a sentence saying the animations follow elapsed time. The per-frame arrow comment moves, in corrected form, onto the new pulse method. The write javadoc now describes the timed step and the cap.

A test should pin down that the typing progress after a given elapsed time does not depend on how it is split. Sixty frames of 1/60 s and thirty frames of 1/30 s should both leave currentChar near 24. A single 5-second frame should advance only 2.4. The completion flag should still turn true only on the frame after currentChar passes the line length. For the arrow, a test should check that the width never leaves 89.6 to 103.6 for any delta sequence, that it reverses at each bound, and that one second of pulsing moves it about 25.2 px.

@@ -3,7 +3,8 @@
  * sets finished, and checkState advances the part and resets the typing counter. Part 1 locks the
  * ship, holds its fuel at 150, pulses an arrow and waits for mapOpen. Later parts wait for
  * mapClosed, type a line, wait until fuel reaches its maximum, then type a closing line and save
- * mission 3. mapOpen and mapClosed are hooks that set flags which stay set.
+ * mission 3. mapOpen and mapClosed are hooks that set flags which stay set. Typing and the arrow
+ * pulse follow the elapsed time passed to render, not the frame count.
  */
 package missions;
 
@@ -16,6 +17,16 @@
 	private boolean finished; // true when the current mission part is finished; reset by checkState
 	private int currentPart = 1;
 	private float currentChar = 0;
+	/** Characters typed per second; 24 matches 0.4 per frame at 60 frames a second. */
+	private static final float CHARS_PER_SECOND = 24f;
+	/** Arrow width change per second before scaling; 18 matches 0.3 per frame at 60 frames a second. */
+	private static final float ARROW_PULSE_SPEED = 18f;
+	private static final float ARROW_MIN_WIDTH = 64;
+	private static final float ARROW_MAX_WIDTH = 74;
+	private static final float ARROW_HEIGHT = 51;
+	private static final float ARROW_SCALE = 1.4f;
+	/** Longest time one frame may advance the animations, so a stall does not skip a whole line. */
+	private static final float MAX_FRAME_STEP = 0.1f;
 	GameCore game;
 	private boolean completed;
 	public Mission2(GameCore game) {
@@ -53,22 +64,7 @@
 				// Fuel is reset to 150 on every frame of part 1, so it cannot change until the map
 				// opens.
 				game.game_screen.spaceship.setFuel(150);
-				float scaleFactor = 1.4f;
-				// Width bounces between 64×1.4 = 89.6 and 74×1.4 = 103.6 in steps of 0.42 per
-				// frame, about 33 frames each way; reaching a bound clamps the width and flips
-				// arrowBigger. Height stays 71.4.
-				if(arrow.getWidth() >= 74 * scaleFactor) {
-					arrow.setSize(74 * scaleFactor, 51 * scaleFactor);
-					arrowBigger = false;
-				}
-				if(arrow.getWidth() <= 64 * scaleFactor) {
-					arrow.setSize(64 * scaleFactor, 51 * scaleFactor);
-					arrowBigger = true;
-				}
-				if(arrowBigger == true)
-					arrow.setSize(arrow.getWidth() + 0.3f * scaleFactor, 51 * scaleFactor);
-				else
-					arrow.setSize(arrow.getWidth() - 0.3f * scaleFactor, 51 * scaleFactor);
+				pulseArrow(delta);
 				arrow.setPosition(790, 510);
 				arrow.draw(batch);
 				bgSprite.setPosition(15, 15);
@@ -77,7 +73,7 @@
 				Assets.captainChar.draw(batch);
 				// The result is ignored: part 1 ends when the map opens, whether or not the line
 				// has finished typing.
-				write(0, batch, 200, 150);
+				write(0, batch, delta, 200, 150);
 				if(mapOpened)
 					finished = true;
 			break;
@@ -97,7 +93,7 @@
 			bgSprite.draw(batch);
 			Assets.captainChar.setPosition(50, 30);
 			Assets.captainChar.draw(batch);
-			if(write(1, batch, 200, 150))
+			if(write(1, batch, delta, 200, 150))
 				finished = true;
 			break;
 			
@@ -113,7 +109,7 @@
 			bgSprite.draw(batch);
 			Assets.captainChar.setPosition(50, 30);
 			Assets.captainChar.draw(batch);
-			if(write(2, batch, 200, 150)) {
+			if(write(2, batch, delta, 200, 150)) {
 				finished = true;
 				// Flushing stores progress now, so a new Mission2 reads 3 and starts completed.
 				game.prefs.putInteger("mission", 3);
@@ -128,41 +124,61 @@
 	}
 
 	/**
-	 * Same typing logic as the four-argument form, at a fixed spot (200, 120); it sets no font
+	 * Same typing logic as the five-argument form, at a fixed spot (200, 120); it sets no font
 	 * color, so font36 keeps whatever color was last set.
 	 */
-	private boolean write(int index, SpriteBatch batch) {
-		String command = "";
-		boolean complete = false;
-		for(int i = 0; i < currentChar; i = i + 1){
-			if(i < commands[index].length())
-				command = command + commands[index].charAt(i);
-		}
-		if(currentChar > commands[index].length()) {
-			complete = true;
-		}
-		currentChar = currentChar + 0.4f;
-		Assets.font36.draw(batch, command, 200, 120);
+	private boolean write(int index, SpriteBatch batch, float delta) {
+		return write(index, batch, delta, 200, 120);
+	}
+	
+	/**
+	 * Shows the first ceil(currentChar) characters at (x, y) and returns true once currentChar,
+	 * checked before this frame's step, exceeds the line length. The step is CHARS_PER_SECOND
+	 * times the frame time, capped at MAX_FRAME_STEP seconds.
+	 */
+	private boolean write(int index, SpriteBatch batch, float delta, float x, float y) {
+		String line = commands[index];
+		boolean complete = currentChar > line.length();
+		int shown = Math.min(line.length(), (int) Math.ceil(currentChar));
+		currentChar = currentChar + CHARS_PER_SECOND * frameStep(delta);
+		Assets.font36.draw(batch, line.substring(0, shown), x, y);
 		return complete;
 	}
 	
 	/**
-	 * Shows the first ceil(currentChar) characters at (x, y) and returns true once currentChar,
-	 * checked before the 0.4 step, exceeds the line length.
-	 */
-	private boolean write(int index, SpriteBatch batch, float x, float y) {
-		String command = "";
-		boolean complete = false;
-		for(int i = 0; i < currentChar; i = i + 1){
-			if(i < commands[index].length())
-				command = command + commands[index].charAt(i);
-		}
-		if(currentChar > commands[index].length()) {
-			complete = true;
-		}
-		currentChar = currentChar + 0.4f;
-		Assets.font36.draw(batch, command, x, y);
-		return complete;
+	 * Moves the arrow width between 64×1.4 = 89.6 and 74×1.4 = 103.6 at 18×1.4 = 25.2 per second,
+	 * about 0.56 seconds each way. A width at or past a bound is clamped to it and flips
+	 * arrowBigger; a step that would overshoot stops at the bound. Height stays 71.4.
+	 */
+	private void pulseArrow(float delta) {
+		float minWidth = ARROW_MIN_WIDTH * ARROW_SCALE;
+		float maxWidth = ARROW_MAX_WIDTH * ARROW_SCALE;
+		float height = ARROW_HEIGHT * ARROW_SCALE;
+		float width = arrow.getWidth();
+		if(width >= maxWidth) {
+			width = maxWidth;
+			arrowBigger = false;
+		}
+		if(width <= minWidth) {
+			width = minWidth;
+			arrowBigger = true;
+		}
+		float step = ARROW_PULSE_SPEED * ARROW_SCALE * frameStep(delta);
+		if(arrowBigger == true)
+			width = Math.min(width + step, maxWidth);
+		else
+			width = Math.max(width - step, minWidth);
+		arrow.setSize(width, height);
+	}
+	
+	/**
+	 * Frame time used by the animations: no progress for a zero or negative delta, and at most
+	 * MAX_FRAME_STEP seconds for a long frame.
+	 */
+	private float frameStep(float delta) {
+		if(delta <= 0)
+			return 0;
+		return Math.min(delta, MAX_FRAME_STEP);
 	}
 	
 	/**
